The align/distribute dialog offers every choice no matter how many objects are selected, although it is given that count. Aligning one object to other objects, or distributing two objects among themselves, cannot do anything, yet both can be confirmed. The "relative to page" box is always disabled and its value is never reported, so page-relative alignment is impossible. OK can also be confirmed with nothing chosen, which reports success with no action.

The dialog should offer only choices that fit the selection count and the relative-to-page setting, and the user should be able to toggle that setting. When only one object is selected, the setting should be forced on. The chosen value should be reported after OK. OK, whether clicked or reached with Enter, should do nothing until a choice has been made.

Today the constructor stores the selectedNum it receives and never reads it again. jbInit builds the two tabs and wires one handler to each of the eight choice check boxes. Each group behaves as a radio group that can be left empty, and alignment and distribution exclude each other. The relativetoPage box is created with setEnabled(false). Nothing ever writes the isRelativeToPage field, so the public isRelativeToPage() getter always returns false. The OK handler converts the boxes into alignHorizontal, alignVertical and distribute codes, sets isOK and disposes the dialog. It does this even when all three codes come out as -1.

The dialog already has the information it needs: the selection count and a box for page-relative placement. It just does not use either. The gap is a missing rule that ties the offered choices to selectedNum and relativetoPage, plus the missing write of isRelativeToPage when the user confirms.

The rule I want is small. Aligning objects to each other needs at least two objects. Aligning to the page works for one. Distributing objects among themselves needs three, because the two outer objects stay put and define the span. Distributing across the page needs two. I put these thresholds in named constants next to selectedNum, MIN_ALIGN, MIN_DISTRIBUTE and MIN_DISTRIBUTE_ON_PAGE, so the rule is written once and a test can refer to it. The page-relative alignment minimum of one needs no constant.

relativetoPage stops being permanently disabled. In jbInit, if selectedNum is below MIN_ALIGN, the box starts checked and disabled, because page-relative placement is the only meaningful one. Otherwise it starts unchecked and enabled, and the user decides. The field comment that says the box is disabled so the user cannot change it becomes false, so I rewrite it. I keep the part explaining why stateChanged moves the single box between the two tab panels.

One method, updateAvailability, computes canAlign and canDistribute from relativetoPage.isSelected() and selectedNum. It enables or disables the six align boxes and the two distribute boxes accordingly. When a box is disabled, it also clears it. The clearing matters: the OK handler reads isSelected() without looking at isEnabled(), so a box left checked while disabled would still produce a code. Finally the method enables okBtn only while some box is selected.

I considered calling the update from the end of each of the eight existing handlers instead. But the work is identical for all of them, and the file already has a pattern of attaching one shared listener to an array of components, as in the key listener loop. So I attach a single availability listener to the eight choice boxes and to relativetoPage, in the same style.

Swing fires listeners in the reverse order of registration, so the new listener runs before each box's own handler. I checked that the order does not matter. When the action event fires, the clicked box's selection has already toggled. If the box became selected, the handler clears only its siblings and the other group, so the clicked box keeps "some box selected" true either way. If the box became deselected, the handler changes nothing else. Enabling depends only on relativetoPage and selectedNum, which the group handlers never touch. The outcome is therefore the same whether the update runs before or after a handler.

updateAvailability is also called once at the end of jbInit, so the initial state is consistent before the modal dialog shows. After that, if no distribution is possible but alignment is, I select tab index 1. The dialog then opens where the usable controls are. The change listener is already registered above that point, so stateChanged moves relativetoPage into alignTab as usual.

Keyboard handling needs one adjustment. Enter from a non-button control currently calls okBtn.doClick() unconditionally. I make that depend on okBtn.isEnabled() and update the comment, so Enter does nothing until a choice exists. The OK handler also gets an early return when hasChoice() is false. TCButton is a component whose behaviour on a disabled doClick I would rather not rely on. With the guard, confirming an empty dialog leaves it open and isOK false, whatever path reached the handler. The same handler now stores relativetoPage.isSelected() into isRelativeToPage next to the other codes. The class header and the OK handler's comment are updated to say so.

Some things stay as they are. Cancel and closing the window still leave isOK and all codes untouched. The tab order and the tab titles do not change. The priority order in which OK reads each group stays the same, and so does the -1 fallback per group. A confirmed pure vertical alignment, for example, still reports alignHorizontal as -1. What callers will notice: isRelativeToPage() can now be true, OK can no longer be confirmed with nothing chosen, and boxes that do not fit the selection are greyed out.

Take selectedNum of 1. Today the user can tick distributeHorizontally and press OK. The result is distribute 1, both align codes -1, isRelativeToPage false and isOK true, for a choice that cannot move anything. With the new lines, relativetoPage starts checked and locked. canAlign is true because 1 is at least 1. canDistribute is false because 1 is below MIN_DISTRIBUTE_ON_PAGE, which is 2. So the distribute boxes are disabled and the dialog opens on the align tab. Ticking centerChk and OK yields alignHorizontal 2, alignVertical -1, distribute -1 and isRelativeToPage true.

Now take selectedNum of 2 with relativetoPage unchecked. canAlign is true and canDistribute is false, since 2 is below MIN_DISTRIBUTE. Checking relativetoPage makes canDistribute true, because 2 reaches MIN_DISTRIBUTE_ON_PAGE. If the user then ticks distributeVertically and unchecks relativetoPage, the distribute boxes are disabled and cleared. No choice remains, so OK is disabled, and Enter from a check box does nothing.

If selectedNum is zero or negative, the box is locked on and nothing passes either threshold. Every choice is disabled and only Cancel works. That is the honest answer when nothing is selected.

Tests should pin down a few things. relativetoPage is locked and checked below MIN_ALIGN and free at or above it. The distribute boxes switch on at three objects, or at two when page-relative. A box that becomes disabled always ends up unselected. okBtn tracks whether any box is selected. The OK handler writes isRelativeToPage and refuses to close with nothing chosen.

@@ -4,8 +4,10 @@
  * panel in a modal JDialog and makes it visible, so it returns only after OK, Cancel, Escape or
  * closing the window has disposed the dialog; callers then read isOK and the getters. The
  * check-box handlers make each group act like a radio group that may also be left empty, and keep
- * alignment and distribution mutually exclusive. The OK handler turns the box states into the
- * stored codes, while Cancel leaves them and isOK unchanged.
+ * alignment and distribution mutually exclusive. Which boxes are enabled depends on the number of
+ * selected objects and on the relative-to-page box, and OK is enabled only while some choice is
+ * selected. The OK handler turns the box states into the stored codes and the relative-to-page
+ * flag, while Cancel leaves them and isOK unchanged.
  */
 package garnoria.ui.dialog;
 
@@ -70,7 +72,9 @@
   JCheckBox leftChk = new JCheckBox();
   JCheckBox rightChk = new JCheckBox();
   /**
-   * Disabled in jbInit, so the user cannot change it; a Swing component has only one parent, so
+   * Checked and locked in jbInit when fewer than MIN_ALIGN objects are selected, because a lone
+   * object can only be placed relative to the page; otherwise the user may toggle it, and each
+   * toggle re-evaluates which choices are possible. A Swing component has only one parent, so
    * stateChanged moves this one box into whichever tab panel is being shown.
    */
   JCheckBox relativetoPage = new JCheckBox();
@@ -87,7 +91,25 @@
   TCButton okBtn = new TCButton();
   TCButton cancelBtn = new TCButton();
 
+  /**
+   * Number of selected objects the choice will apply to; decides which choices are offered.
+   */
   int selectedNum;
+
+  /**
+   * Fewest objects that can be aligned to each other; with fewer only page-relative alignment is
+   * possible.
+   */
+  static final int MIN_ALIGN = 2;
+  /**
+   * Fewest objects that can be distributed among themselves, since the two outer ones stay where
+   * they are.
+   */
+  static final int MIN_DISTRIBUTE = 3;
+  /**
+   * Fewest objects that can be distributed across the page.
+   */
+  static final int MIN_DISTRIBUTE_ON_PAGE = 2;
 
   /**
    * Set only by the OK handler; it stays false when the dialog is cancelled or its window is
@@ -95,6 +117,9 @@
    */
   public boolean isOK = false;
 
+  /**
+   * Written on OK from relativetoPage.
+   */
   boolean isRelativeToPage;
   /**
    * Written on OK: 1 left, 2 center, 3 right, -1 when none of the three is selected.
@@ -109,6 +134,10 @@
    */
   byte    distribute;
 
+  /**
+   * selectedNum is the number of objects the choice applies to; choices that cannot act on that
+   * many objects are disabled.
+   */
   public DialogAlignOrDistribute(Component c , int selectedNum)
   {
     super();
@@ -258,7 +287,11 @@
     relativetoPage.setBounds(new Rectangle(23,120,280,20));
     relativetoPage.setText(bundle.getString("relative"));
     relativetoPage.setMnemonic('P');
-    relativetoPage.setEnabled(false);
+    // With fewer than MIN_ALIGN objects there is nothing to align to but the page, so the box is
+    // checked and locked; otherwise it starts unchecked and the user decides.
+    boolean pageOnly = selectedNum < MIN_ALIGN;
+    relativetoPage.setSelected(pageOnly);
+    relativetoPage.setEnabled(!pageOnly);
 
     // OK and Cancel Buttons
     okBtn.setBounds(new Rectangle(119,199,90,20));
@@ -354,6 +387,28 @@
         relativetoPage, distributeHorizontally, distributeVertically, okBtn, cancelBtn};
     for (int i = 0; i < keyTargets.length; i++)
       keyTargets[i].addKeyListener(keyAdapter);
+
+    // Every choice box and the relative box re-evaluate which choices are possible and whether OK
+    // has anything to apply. The result does not depend on running before or after a box's own
+    // handler: selecting a box keeps it selected, and unselecting one changes no other box.
+    ActionListener availabilityListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateAvailability();
+      }
+    };
+    JCheckBox[] choiceBoxes = {topChk, middleChk, bottomChk, leftChk, centerChk, rightChk,
+        distributeHorizontally, distributeVertically, relativetoPage};
+    for (int i = 0; i < choiceBoxes.length; i++)
+      choiceBoxes[i].addActionListener(availabilityListener);
+
+    updateAvailability();
+
+    // Open on the align tab when nothing can be distributed but something can be aligned; the
+    // change listener above moves relativetoPage along with it.
+    if (!distributeHorizontally.isEnabled() && topChk.isEnabled())
+      tab.setSelectedIndex(1);
   
   }
 
@@ -368,7 +423,8 @@
     }
 
     // Enter on a focused button clicks that button, so Enter while Cancel has focus cancels; from
-    // any other control it clicks OK.
+    // any other control it clicks OK, but only while OK is enabled, so Enter does nothing until a
+    // choice has been made.
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
       if (e.getSource() instanceof TCButton)
@@ -377,7 +433,8 @@
         return;
       }
 
-      this.okBtn.doClick();
+      if (this.okBtn.isEnabled())
+        this.okBtn.doClick();
       return;
     }
   }
@@ -429,6 +486,47 @@
     topChk.setSelected(false);
     middleChk.setSelected(false);
     bottomChk.setSelected(false);
+  }
+
+  /**
+   * Enables only the choices that fit selectedNum and the relative-to-page box, clears every box it
+   * disables so OK cannot read a stale selection, and enables OK only while some choice is
+   * selected.
+   */
+  void updateAvailability()
+  {
+    boolean relative = relativetoPage.isSelected();
+    boolean canAlign = selectedNum >= (relative ? 1 : MIN_ALIGN);
+    boolean canDistribute = selectedNum >= (relative ? MIN_DISTRIBUTE_ON_PAGE : MIN_DISTRIBUTE);
+
+    setBoxesEnabled(new JCheckBox[] {topChk, middleChk, bottomChk, leftChk, centerChk, rightChk},
+        canAlign);
+    setBoxesEnabled(new JCheckBox[] {distributeHorizontally, distributeVertically}, canDistribute);
+
+    okBtn.setEnabled(hasChoice());
+  }
+
+  /**
+   * Enables or disables the given boxes; a disabled box is also unselected.
+   */
+  private void setBoxesEnabled(JCheckBox[] boxes, boolean enabled)
+  {
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setEnabled(enabled);
+      if (!enabled)
+        boxes[i].setSelected(false);
+    }
+  }
+
+  /**
+   * True when at least one align or distribute box is selected, so OK has something to apply.
+   */
+  boolean hasChoice()
+  {
+    return topChk.isSelected() || middleChk.isSelected() || bottomChk.isSelected()
+        || leftChk.isSelected() || centerChk.isSelected() || rightChk.isSelected()
+        || distributeHorizontally.isSelected() || distributeVertically.isSelected();
   }
 
   // stateChanged for JTabbedPane
@@ -539,9 +637,15 @@
   /**
    * Each group is read in a fixed priority order and falls back to -1. Example: with only
    * centerChk and bottomChk checked, alignHorizontal becomes 2, alignVertical 3 and distribute -1.
+   * isRelativeToPage takes the state of relativetoPage. With no box selected nothing is stored and
+   * the dialog stays open.
    */
   void okBtn_actionPerformed(ActionEvent e)
   {
+    // Matches the disabled OK button: with nothing chosen, isOK stays false and the dialog stays.
+    if (!hasChoice())
+      return;
+
     if (leftChk.isSelected())
       alignHorizontal = 1;
     else if (centerChk.isSelected())
@@ -567,6 +671,8 @@
     else
       distribute = -1;
 
+    isRelativeToPage = relativetoPage.isSelected();
+
     // Set before dispose, so it is already true when the blocked setVisible in the constructor
     // returns to the caller.
     isOK = true;
